The saved filters test and the property tab helper each spell out the same start-up: authorise the account, launch the app, wait until it is idle. Keep that sequence in one place, so a change to start-up cannot reach one test and miss another. What the tests check must stay the same.

The saved filters test authorises EMAIL and PASSWORD through AuthorizationService inside runBlocking, assigns activity from app.launch() and calls app.idle(). openPropertyTab runs the same three statements, except that its authorisation depends on signIn. The order matters: the comment in the saved filters test says the account is authorised before launch so that the screen's first load already sees it. With two copies, someone can reorder or extend one of them and leave the other behind, and the two tests then start the app differently without anyone intending it.

I move the sequence into a private launchApp with the same signIn parameter, defaulting to true. The saved filters test cannot simply call openPropertyTab, because that also selects main_tab_property and waits for a fragment the test has no use for. I have launchApp return the MainActivity rather than set the field itself, so that activity is still visibly assigned in the same two places. The local variable has an explicit MainActivity type, which matches the return type and does not rely on what app.launch() would infer without it.

With signIn = false, openPropertyTab skips authorize today and goes straight to app.launch(); afterwards launchApp(false) skips it in the same way, so the session stays a guest. With the default, both versions authorise, launch and idle in that order. The saved filters test passes no argument, gets true, and so still signs in before launch, after its filter has been posted.

One small difference is that activity is now assigned after app.idle() returns instead of just before it. That only matters if something reads the field while the app is settling, and neither place does so between the two calls. No new test is needed, since the existing tests already exercise both values of signIn; their assertions stay untouched and should be run again after the change.

@@ -151,9 +151,7 @@
         post("umbraco/api/tenderfiltersapi/savefilter", """{"Name":"Land only","IsSubscribed":true,"Filter":$filter}""")
         // The filter is saved and the account authorised before launch, so the screen's first load
         // already sees both.
-        runBlocking { GlobalContext.get().get<AuthorizationService>().authorize(EMAIL, PASSWORD) }
-        activity = app.launch()
-        app.idle()
+        activity = launchApp()
         // As the personal area's "saved filters" item opens it.
         GlobalContext.get().get<AppRouter>().navigateTo(NavigationEvent(null, MultiFunction.STATE_SAVED_FILTERS, true))
         val screen = app.waitForFragment<SavedFiltersFragment>()
@@ -177,15 +175,24 @@
      * authorised before launch, so the tab loads signed in.
      */
     private fun openPropertyTab(signIn: Boolean = true): ObleRiaFragment {
-        if (signIn) runBlocking { GlobalContext.get().get<AuthorizationService>().authorize(EMAIL, PASSWORD) }
-        activity = app.launch()
-        app.idle()
+        activity = launchApp(signIn)
         // Setting selectedItemId selects the tab as a tap on the bottom navigation would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.main_tab_property
         return app.waitForFragment()
     }
 
     /**
+     * Launches the app and waits until it is idle; with signIn true the account is authorised
+     * first, so the first load is already signed in.
+     */
+    private fun launchApp(signIn: Boolean = true): MainActivity {
+        if (signIn) runBlocking { GlobalContext.get().get<AuthorizationService>().authorize(EMAIL, PASSWORD) }
+        val launched: MainActivity = app.launch()
+        app.idle()
+        return launched
+    }
+
+    /**
      * The same credentials serve the rig and the in-process authorisation, and the email keys the
      * store's favourites and tokens.
      */
